When a search result comes from a source whose icon has to be fetched, the entry that triggers the fetch ends up wrong. If no icon can be obtained, that entry keeps an empty space, while later entries from the same source show the default icon. If the icon does arrive, the title stays cut for a row without one until the panel is resized. Wanted: any entry whose icon cannot be obtained, including when the fetch fails with an error, shows the default icon, later entries from that source do too, and the title always fits beside the icon actually displayed.

The constructor treats the source of a result in steps. One branch covers sources already held in `CommonIcons.DEFAULT_ICON_SOURCE_SET`, and it picks `defaultIcon` or `lightDefaultIcon` depending on whether the editor scheme defines a colour for read-only fragments. The last branch calls `loadIcon()`, which fetches the picture on a `SwingWorker`. The trouble lies in what happens when that worker finishes.

In the background step, a null result from `IconUtil.getIcon` adds the source to the default set and is then returned as it is. `done()` passes whatever `get()` returns straight to `iconLabel.setIcon`. So a null goes onto the label, and the entry that discovered the missing icon is exactly the one that never gets a substitute. Only cells built afterwards take the branch with the default icon.

An example makes this plain. Take two results with source "exampleblog", whose icon link yields null, and suppose the second cell is built after the first fetch has finished. Under the present lines the first cell calls `setIcon(null)` and stays blank, while the second finds "exampleblog" in the set and shows the default icon. If both are built before either fetch returns, both stay blank. With the new lines every one of these cells shows the default icon, whichever way it gets there.

There is a second way to end up blank. If the background step throws, `get()` raises an `ExecutionException`, which `@SneakyThrows` lets out of `done()` before the label is touched. I don't know whether `IconUtil.getIcon` ever lets an exception through, and that would need checking, but the user's view should not depend on it. I catch `ExecutionException` and treat it as an icon that was not obtained. The annotation stays, because `get()` also declares `InterruptedException`, and I have no reason to change how that one travels.

The title has a related fault. `initContent` calls `titlePane.initUI` with `TITLE_CUT_PADDING` plus the label's preferred width at that moment. For a source still being fetched, the label has no icon yet, so its contribution is probably zero. When the picture arrives, `done()` repaints and revalidates the label but never works out the title again. Only the resize listener repeats that calculation, so the wrong cut lasts until someone drags the panel.

In numbers, with an icon 16 pixels wide and an empty label that measures 0, the present code reserves `TITLE_CUT_PADDING` + 0 and keeps that after the icon appears, which is 16 pixels too little. With the new lines the title is first cut with the same value, then cut again with `TITLE_CUT_PADDING` + 16 as soon as the icon is set. The same happens when the default icon is the one that lands on the label, since it takes up width as well.

I could put the default icon on the label before the fetch starts and replace it on success. That would hide the blank, but every slow, successful load would first flash a wrong picture, and the title would still need a second cut if the two widths differ. Choosing the fallback when the result is known leaves the loading phase looking as it does now, and it keeps the decision next to the one place where the outcome is certain.

The choice between the two default pictures should not be written twice, so I move it into `getDefaultIcon()` and use it from both the constructor and `done()`. The rule itself is unchanged: no read-only fragment colour gives `defaultIcon`, any other value gives `lightDefaultIcon`. In the same spirit, `fitTitle` holds the single `initUI` call that the initial setup, the resize listener and the finished fetch all need.

The width to measure against needs some care. The initial setup and the resize listener each look up their component on their own, and I don't want to merge those lookups, because their fallbacks may differ. Instead `fitTitle` remembers the component it was last given, and `done()` reuses it. That way a late icon is fitted against the same width the title on screen was last cut for, even if the panel was resized in the meantime.

Order matters in two spots. The icon must be on the label before `fitTitle` runs, because the preferred width is read there. And `titleWidthComponent` must be set before `done()` can use it. `SwingWorker` runs `done()` on the event dispatch thread, so if the cell is built on that thread, as Swing components should be and as is probably the case here, the constructor finishes first and the field is filled.

I also move the recording of the source from the background step into `done()`, beside the fallback it belongs to. A null result and a thrown error then follow one rule: show the default icon, and remember the source so that later cells skip the fetch. For the thrown error this is new, since today such a source is not recorded and each new cell tries again. It also means that error no longer surfaces from `done()`. I accept both, because a decorative picture should not be retried for every row.

A test should pin down three outcomes on a cell with an unknown source: a null icon leaves a default icon on the label and the source in the set, a thrown error does the same, and a real icon appears unchanged. For the title, it should check that after the load `initUI` receives `TITLE_CUT_PADDING` plus the width of the label with its icon, with no resize event involved. One more case should resize before the icon arrives and confirm that the later fit uses the resized component.

@@ -42,6 +42,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -78,6 +79,9 @@
     DescriptionPopup descriptionPopup;
 
     private final JBCefBrowser jbCefBrowser;
+
+    // 最近一次截断标题时参考的组件，图标加载完成后据此重新截断
+    private JComponent titleWidthComponent;
 
     public DocListCell(
             CodeDocOverviewDetail codeDocOverviewDetail,
@@ -97,13 +101,7 @@
         if (CommonIcons.ICON_MAP.containsKey(codeDocOverviewDetail.getSource())) {
             iconLabel.setIcon(CommonIcons.ICON_MAP.get(codeDocOverviewDetail.getSource()));
         } else if (CommonIcons.DEFAULT_ICON_SOURCE_SET.contains(codeDocOverviewDetail.getSource())) {
-            Color color = EditorColorsManager.getInstance().getGlobalScheme()
-                    .getColor(EditorColors.READONLY_FRAGMENT_BACKGROUND_COLOR);
-            if (color == null) {
-                iconLabel.setIcon(CommonIcons.defaultIcon);
-            } else {
-                iconLabel.setIcon(CommonIcons.lightDefaultIcon);
-            }
+            iconLabel.setIcon(getDefaultIcon());
         } else {
             loadIcon();
         }
@@ -114,11 +112,7 @@
                 new ComponentAdapter() {
                     @Override
                     public void componentResized(ComponentEvent e) {
-                        titlePane.initUI(
-                                (JComponent) resizeComponent,
-                                title,
-                                TITLE_CUT_PADDING + iconLabel.getPreferredSize().width
-                        );
+                        fitTitle((JComponent) resizeComponent);
                         labelPane.updateLayout();
                     }
                 }
@@ -152,18 +146,28 @@
         new SwingWorker<Icon, Void>() {
             @Override
             protected Icon doInBackground() {
-                Icon icon = IconUtil.getIcon(codeDocOverviewDetail.getIconLink());
-                if (icon == null) {
-                    CommonIcons.DEFAULT_ICON_SOURCE_SET.add(codeDocOverviewDetail.getSource());
-                }
-                return icon;
+                return IconUtil.getIcon(codeDocOverviewDetail.getIconLink());
             }
 
             @SneakyThrows
             @Override
             protected void done() {
-                // 获取加载完成的图标并设置
-                iconLabel.setIcon(get());
+                Icon icon;
+                try {
+                    // 获取加载完成的图标
+                    icon = get();
+                } catch (ExecutionException e) {
+                    // 加载过程抛出异常，按未取到图标处理
+                    icon = null;
+                }
+                if (icon == null) {
+                    // 未取到图标，当前及后续同来源的条目都使用默认图标
+                    CommonIcons.DEFAULT_ICON_SOURCE_SET.add(codeDocOverviewDetail.getSource());
+                    icon = getDefaultIcon();
+                }
+                iconLabel.setIcon(icon);
+                // 图标宽度已变化，重新截断标题
+                fitTitle(titleWidthComponent);
                 // 触发 UI 更新
                 iconLabel.repaint();
                 iconLabel.revalidate();
@@ -183,11 +187,31 @@
         titlePane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         // ui
+        fitTitle((JComponent) cutWidthComponent);
+    }
+
+    /**
+     * 按参考组件的宽度和当前图标的宽度截断标题
+     */
+    private void fitTitle(JComponent widthComponent) {
+        titleWidthComponent = widthComponent;
         titlePane.initUI(
-                (JComponent) cutWidthComponent,
-                title,
+                widthComponent,
+                codeDocOverviewDetail.getTitle(),
                 TITLE_CUT_PADDING + iconLabel.getPreferredSize().width
         );
+    }
+
+    /**
+     * 根据当前编辑器配色选择默认图标
+     */
+    private Icon getDefaultIcon() {
+        Color color = EditorColorsManager.getInstance().getGlobalScheme()
+                .getColor(EditorColors.READONLY_FRAGMENT_BACKGROUND_COLOR);
+        if (color == null) {
+            return CommonIcons.defaultIcon;
+        }
+        return CommonIcons.lightDefaultIcon;
     }
 
     private void initUIEvent(SearchResultPanel searchResultPanel) {
